On the alarm editing screen the repeat toggle only reflects whether any days are set; it does nothing when tapped. A user who taps it sees it flip, but nothing is saved, the day summary is unchanged, and the old state comes back next time the screen opens. The toggle should switch repetition off by clearing the stored days at once. Switching it back on should restore the days that were set before. If there are none to restore, it should open the day picker. The picker should always open on the days currently stored.

Right now `tootleRepeat` is only an indicator. onCreate looks it up, and displayRepeat sets it checked whenever `alarmModel.RepeatDays` is non-zero and unchecked when it is 0. Nothing listens to it. A ToggleButton still flips when tapped, so the user sees "off" while the alarm keeps repeating on its days. The summary in `txtRepeat` still lists those days, and nothing reaches storage. That mismatch is the gap. The only way to stop an alarm repeating today is to open the picker and untick every day, and there is no quick way to get those days back afterwards.

What I want is for the toggle to behave like the enable checkbox: a change is written straight away with `saveInTx` and then redrawn. Turning it off sets `RepeatDays` to 0. That is exactly the value displayRepeat already treats as "off", so the display and the stored state agree without any new rule. Assigning the literal 0 also avoids any assumption about how the day flags are packed, because the code already compares that field with 0.

Turning it back on needs something to restore. I keep the last non-empty set of days in a list of booleans. I take it from `alarmModel.toRepeatList()` when the screen opens with days set, when the toggle turns repetition off, and from the dialog's list when the user confirms a non-empty choice. Restoring goes through `DeviceSettingAlarmModel.toRepeatValue`, the same conversion the picker already uses, so I never have to know the field's type or encoding. I considered remembering the raw `RepeatDays` value in a field instead, but that would force me to declare its type. The boolean list matches what the model already offers in both directions.

If there is nothing to restore, for example when the alarm never had repeat days, turning the toggle on has no sensible meaning by itself. In that case I put the toggle back off and call `rlRepeat.performClick()` so the day picker opens. If the user confirms some days, the existing OK path saves them and displayRepeat turns the toggle on. If they cancel or choose nothing, the toggle stays off, which is the truth.

There is a feedback problem to handle. displayRepeat calls `setChecked`, and once the toggle has a listener, every redraw that changes its state would re-enter it. The checkbox has the same pattern: when displayTime's setChecked changes the state, it reaches its listener and causes a redundant save. That is harmless there because the value is the same. For the toggle it would be wrong, because a redraw while restoring could look like a user action. So displayRepeat raises a boolean guard around its two setChecked calls, and the listener returns at once while the guard is up. As a second safety, the listener also ignores an "off" when `RepeatDays` is already 0 and an "on" when it is already non-zero.

The picker also has to follow these changes. setupRepeat builds the `CheckboxListItem`s once from the flags in force when it runs. Unless `CheckboxListClickListener` writes choices back into those items, which still has to be checked, the dialog probably reopens on the days from when the screen opened, not on what is stored now. Once the toggle can clear days without going through the dialog, that staleness becomes obvious: after switching repeat off, the picker would still show the old ticks. So I move the common tail of every repeat change into one private helper. It saves the alarm as a one-element batch, calls setupRepeat again to replace the click listener with freshly built items, and then calls displayRepeat. The dialog's OK handler uses the same helper, which removes its duplicated save code. Calling setupRepeat from inside the old listener's callback is fine, because it only installs a new listener on `rlRepeat`.

The wiring order in onCreate matters. setupRepeat runs first. Then a new setup step attaches the toggle listener, captures the initial days and marks the toggle clickable. I add `setClickable(true)` because the layout might have made it a passive indicator, and I would rather not depend on that attribute. displayRepeat runs last, so its setChecked goes through the guard. The comment above those calls describes the ordering and needs a clause for the toggle. The file header says the screen wires three controls, which becomes false, so I update it to four. setupRepeat's comment says the items are built once, which also becomes false, so I correct it.

Here is one example. An alarm repeats on Monday and Wednesday. Today, tapping the toggle shows it off, `RepeatDays` keeps its Monday/Wednesday value, and the summary still names Mon and Wed. With the change, the same tap stores `RepeatDays` as 0, the summary is redrawn from the empty set, and the picker is rebuilt with every day unticked. A second tap converts the remembered list back through `toRepeatValue`, stores it, and the summary and picker show Monday and Wednesday again.

A second example is an alarm with `RepeatDays` 0 from the start. Today a tap just flips the button. With the change, the guard-protected displayRepeat puts the toggle back off and the picker opens. Confirming Friday stores it, remembers it, and turns the toggle on.

Some edge cases remain. The remembered days live only in the activity, so after the screen is recreated, an alarm that was switched off has nothing to restore, and turning it on falls back to the picker. That is acceptable and never restores wrong days. A confirmed empty choice in the dialog stores 0, as it does today, and leaves the remembered list untouched, so the toggle can still bring back the previous days. Only the alarm row is saved on repeat changes, as the existing OK handler already did. The time handler's extra device and user saves are not involved.

A test should check that unchecking the toggle stores `RepeatDays` 0 and that rechecking it restores the original value. It should also check that checking it with no history opens the picker and leaves the toggle off, and that calling displayRepeat does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm on the default user's device, picked by the "index" extra its list screen sends.
- * onCreate builds the day-name arrays, loads the alarm through GetAlarm, and then wires three
- * controls: an enable checkbox, a time row and a repeat-days row. Each control writes its change
+ * onCreate builds the day-name arrays, loads the alarm through GetAlarm, and then wires four
+ * controls: an enable checkbox, a time row, a repeat-days row and a repeat toggle that switches
+ * repetition off and back on. Each control writes its change
  * to storage at once with saveInTx and then redraws its summary, so nothing needs saving when the
  * screen closes. The day arrays must exist before setupRepeat and displayRepeat run, because both
  * read them by position.
@@ -56,6 +57,18 @@
      */
     private String[] WeekList;
     private String[] WeekShortList;
+
+    /**
+     * The repeat flags in force before the toggle last turned repetition off, so that turning it
+     * back on restores the same days. Null until a non-empty set of days has been seen.
+     */
+    private List<Boolean> lastRepeatList;
+
+    /**
+     * Set while displayRepeat moves the toggle, so that the toggle's own listener ignores
+     * changes that come from the model rather than from the user.
+     */
+    private boolean updatingRepeatToggle = false;
 
     UserModel userModel;
     DeviceSettingAlarmModel alarmModel;
@@ -112,10 +125,12 @@
         tootleRepeat = findViewById(R.id.toogleRepeat);
 
         // The setup methods attach the dialogs and the display methods fill in the current values;
-        // this order lets displayTime's setChecked reach the listener that is already in place.
+        // this order lets displayTime's setChecked reach the listener that is already in place,
+        // while displayRepeat guards its own setChecked from the repeat toggle's listener.
         setupTime();
         displayTime();
         setupRepeat();
+        setupRepeatToggle();
         displayRepeat();
 
     }
@@ -166,8 +181,9 @@
     }
 
     /**
-     * The checkbox items are built once from the current repeat flags, with one item per flag,
-     * labelled by full day name in the same order.
+     * The checkbox items are built from the current repeat flags, with one item per flag,
+     * labelled by full day name in the same order. saveRepeat calls this again after every
+     * change so the picker always opens on the stored days.
      */
     private void setupRepeat() {
         List<CheckboxListItem> checkboxItems = new ArrayList<>();
@@ -184,12 +200,10 @@
                         // Turns the dialog's booleans back into the stored RepeatDays value
                         // through the model's own conversion, then saves only the alarm.
                         alarmModel.RepeatDays = DeviceSettingAlarmModel.toRepeatValue(checkedItems);
-
-                        List<DeviceSettingAlarmModel> alarmList = new ArrayList<>();
-                        alarmList.add(alarmModel);
-
-                        DeviceSettingAlarmModel.saveInTx(alarmList);
-                        displayRepeat();
+                        if (alarmModel.RepeatDays != 0)
+                            lastRepeatList = new ArrayList<>(checkedItems);
+
+                        saveRepeat();
                     }
                 }) );
 
@@ -206,12 +220,64 @@
      * text lists the chosen days using the short names.
      */
     private void displayRepeat() {
+        updatingRepeatToggle = true;
         if(alarmModel.RepeatDays == 0)
             tootleRepeat.setChecked(false);
         else
             tootleRepeat.setChecked(true);
+        updatingRepeatToggle = false;
 
         txtRepeat.setText(alarmModel.toString(Arrays.asList(WeekShortList)));
+    }
+
+    /**
+     * Turning the toggle off clears RepeatDays after remembering the days; turning it on restores
+     * the remembered days, or opens the day picker when there are none to restore.
+     */
+    private void setupRepeatToggle() {
+        if (alarmModel.RepeatDays != 0)
+            lastRepeatList = alarmModel.toRepeatList();
+
+        tootleRepeat.setClickable(true);
+        tootleRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingRepeatToggle)
+                    return;
+
+                if (!b) {
+                    if (alarmModel.RepeatDays == 0)
+                        return;
+                    lastRepeatList = alarmModel.toRepeatList();
+                    alarmModel.RepeatDays = 0;
+                    saveRepeat();
+                } else {
+                    if (alarmModel.RepeatDays != 0)
+                        return;
+                    if (lastRepeatList != null) {
+                        alarmModel.RepeatDays = DeviceSettingAlarmModel.toRepeatValue(lastRepeatList);
+                        saveRepeat();
+                    } else {
+                        // Nothing to restore: show the toggle off again and let the user pick days.
+                        displayRepeat();
+                        rlRepeat.performClick();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the alarm as a one-element batch, rebuilds the day picker from the new flags and
+     * redraws the repeat toggle and summary.
+     */
+    private void saveRepeat() {
+        List<DeviceSettingAlarmModel> alarmList = new ArrayList<>();
+        alarmList.add(alarmModel);
+
+        DeviceSettingAlarmModel.saveInTx(alarmList);
+        setupRepeat();
+        displayRepeat();
     }
 
     @Override
